This structure carries the list of fault strings for a BACnet character-string fault parameter, but it gives no way to ask whether a monitored value counts as one of those faults. Every caller that evaluates the fault condition has to walk the raw array and handle null arrays and null entries itself. A built-in, consistent membership check is wanted.

Today the class only transports data. The constructor stores the `String[]` as given, `getFaultCharacterstring` returns that same reference, and the nested `Codec` moves the one field named fault_characterstring to and from the encoding. The whole point of this parameter is a question asked of the list: is the value being monitored equal to one of the listed fault strings? Nothing here answers it. Anyone evaluating the fault condition must take the array from the getter and loop over it. They must also remember that the decoder may hand back a null array for a null-encoded field, because decode passes the result of `readStringArray` straight to the constructor with no check.

I want a single public method that takes a monitored string and reports whether it is one of the fault values. It belongs on this class rather than on `BACnetFaultParameter` or in a utility. The list and the rule for matching against it are this structure's own concern, and `BACnetFaultParameter` only casts to, unwraps, and reads and writes this type by its `TYPE_ID`. I thought about adding a defensive copy or a varargs factory, but neither helps answer the question. The field comment also says the array is deliberately kept by reference. The new method reads the array at call time, so it sees the same contents the getter exposes. That keeps it consistent with the documented sharing and leaves the comment true.

For matching I use exact, case-sensitive `String.equals`, since the encoding carries plain strings and nothing in the type suggests normalisation. The edge cases follow from what decode can produce. A null array matches nothing, and so does an empty one, because the loop simply never finds a match. Null elements are skipped rather than compared, because the decoder does not check elements and a null entry is not a meaningful fault value. A null monitored value returns false straight away. The method has no side effects and does not touch the codec, so the encoding, the field name and the node ids stay exactly as they are. All existing caller lines keep compiling. The method name does not clash with any Lombok-generated accessor, because Lombok only derives accessors from fields. I also extend the class header comment so it no longer describes the class as a pure wrapper.

For example, take a structure built from {"OFF", "FAULT"}. With the monitored value "FAULT", callers today get nothing from the class and must loop themselves. With the new method they get true. The value "fault" gives false, because case matters. A structure decoded with a null array, or built from {null, "X"}, gives false for a null monitored value, and the second one gives true for "X".

Tests should cover a hit and a miss, case sensitivity, the null and empty array, a null element inside the list, and a null argument. They should also check that changing the caller's array after construction changes the result, which shows the method honours the by-reference contract.

@@ -2,7 +2,9 @@
  * Wraps an array of strings as an OPC UA structure and moves it to and from the encoding as a
  * single String array field named fault_characterstring. Instances come from the public
  * constructor or the generated builder. The nested Codec's decode and encode act on that one field
- * under the same name, so each reverses the other.
+ * under the same name, so each reverses the other. Besides carrying the list, the class can answer
+ * whether a monitored character string is one of the listed fault values, so callers evaluating
+ * the fault condition do not each have to walk the raw array.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -52,6 +54,24 @@
         return faultCharacterstring;
     }
 
+    /**
+     * Reports whether the given monitored character string equals one of the listed fault values.
+     * The comparison is exact and case-sensitive and reads the array as it is at call time, so it
+     * follows the same by-reference contract as the getter. A null or empty list never matches,
+     * null elements in the list are skipped, and a null monitored value never matches.
+     */
+    public boolean isFaultValue(String monitoredValue) {
+        if (faultCharacterstring == null || monitoredValue == null) {
+            return false;
+        }
+        for (String candidate : faultCharacterstring) {
+            if (candidate != null && candidate.equals(monitoredValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Codec extends GenericDataTypeCodec<BACnetFaultParameterFaultCharacterstring> {
         @Override
         public Class<BACnetFaultParameterFaultCharacterstring> getType() {
